Resolving an incomplete track format fails on very short tracks. The temporary decoder is fed samples until it reports its output format. If the source runs out of samples first, we throw "This should never happen!", even though the decoder may only need to hear that the input is over.

A track that ends early should still resolve when its decoder can report a format from the samples it was given. If the decoder finishes without ever reporting one, resolving should fail with a message that says so, and must not loop forever. Longer tracks should be probed as they are today.

The probe loop in `resolveTrack` alternates between two things. It asks `CodecHelper.readOutputFormat` whether the decoder has an output format and, if the answer is null, it hands the decoder one more sample. Before it hands anything over, it checks `source.canReadTrack(type)` and throws a `RuntimeException` saying "This should never happen!" when that is false. The assumption is that the decoder always reports its format before the track runs dry.

That assumption doesn't hold. A `MediaCodec` decoder works asynchronously and may hold several input buffers before it produces anything, and video decoders that reorder frames do this routinely. With a handful of samples it can be waiting for more input that will never come. The platform's answer is an input buffer carrying `BUFFER_FLAG_END_OF_STREAM`, which tells the codec to work through what it has. The loop never sends one, so running out of samples is treated as impossible when it is an ordinary state.

There is a timing side to this as well. The readability check comes before `dequeueInputBuffer(0)` and runs on every pass that has no format yet. So even a decoder that would report its format a moment later, from samples it already holds, loses the race: the pass right after the last sample throws if the format isn't there yet.

Take a track with a single keyframe of 300 bytes at position 0 and time 0. On the first pass there is no format, an input buffer is free, and the sample is queued with offset 0, size 300, time 0 and `BUFFER_FLAG_KEY_FRAME`. On the second pass the decoder has probably not finished, so the format is null again, `canReadTrack` is false, and the exception ends everything. With the new logic the first pass is the same. The second queues an empty buffer with offset 0, size 0, time 0 and the end-of-stream flag, and later passes only poll the output until the format arrives. From there the existing branch for a found format takes over.

Now take a track that is declared but holds no samples at all. Today the first pass throws as soon as the format comes back null. With the change, the first free input buffer carries end of stream straight away. The decoder then either reports a format or passes the end-of-stream flag through on its output. In the second case there is nothing left to wait for, and the failure should say that the decoder reached the end of the track, because that is what happened.

That second outcome needs an explicit exit. Once the input has ended, a decoder that never reports a format would otherwise keep the loop spinning for good. `bufferInfo` is already passed to `readOutputFormat`, so I read its flags right after that call and throw if the format is still null and the end-of-stream bit is set. A format change comes before the buffers it describes, so a null format at that point is final. This relies on `readOutputFormat` passing `bufferInfo` on to the codec's output dequeue and releasing the buffers it gets. Its signature makes that probable, but it has to be checked before relying on this exit.

I considered calling the decoder's output format getter directly once the samples run out, and rejected it. Before the codec has announced a format that getter can return a provisional one, which could pass for a real answer while carrying wrong values. Sleeping for a fixed time or counting retries would be a guess about device speed. End of stream is the signal the codec API provides for exactly this case, and it works with the polling that is already there.

The feeding step now has three outcomes: no free buffer, a sample queued, or end of stream queued. Written in place, that adds another branch to code that is already deeply nested, so I move it into a private `feedDecoder` that returns true only when it has queued end of stream. The loop stores that in `inputEnded` and stops feeding, since a codec must not receive input after end of stream. The offset, size, time and keyframe flag passed for a normal sample stay the same.

Inside the helper, the buffer is dequeued before readability is checked, because both remaining outcomes need one. If none is free, the helper returns false and the loop goes round again, as the `continue` does now. The result is that an exhausted track with every input buffer in use waits for one to free up instead of failing. The comments that describe the loop, the track selection and the overall probing need to match this, since feeding is no longer always a sample and no longer happens inline.

Tests should cover three cases with a fake source and a real or shadowed decoder. A one-sample track whose decoder reports its format only after end of stream should resolve normally. A decoder that emits end of stream with no format should produce the new exception and not hang. A long track whose format arrives after a few samples should never see an end-of-stream buffer. It is also worth asserting that end of stream is queued exactly once, because a second one is the easiest mistake to reintroduce here.

@@ -2,7 +2,8 @@
  * Works out, for the audio and the video track, an output MediaFormat and a TrackStatus when the
  * object is built. Each source's track format is gathered first. A format that is present but
  * incomplete is completed by running a temporary decoder on the track's samples until it reports
- * its output format. The collected formats then go to the track's FormatStrategy, which fills a
+ * its output format; if the samples run out first, the decoder is told so and can still report it.
+ * The collected formats then go to the track's FormatStrategy, which fills a
  * fresh MediaFormat and picks the status. The init block and the property initializers run in the
  * order they are written, so statuses is already set when transcodingStatus reads it.
  */
@@ -56,6 +57,37 @@
         audio = statuses[MediaType2.AUDIO].takeIf { it.isTranscoding }
     )
 
+    /**
+     * Gives the decoder the next sample or, when the source has none left, an empty end-of-stream
+     * buffer. Returns true once end of stream is queued; nothing may be fed after that.
+     */
+    private fun feedDecoder(
+        type: MediaType2,
+        source: TrackSource,
+        decoder: MediaCodec,
+        sample: TrackSource.Sample
+    ): Boolean {
+        // A zero timeout means no waiting; a negative index means no input buffer is free.
+        val inputIndex = decoder.dequeueInputBuffer(0)
+        if (inputIndex < 0) return false
+        if (!source.canReadTrack(type)) {
+            decoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            return true
+        }
+        sample.buffer = decoder.getInputBuffer(inputIndex)
+        source.readTrack(sample)
+        // The sample's position and remaining bytes become the offset and size, with its time and
+        // keyframe flag passed through.
+        decoder.queueInputBuffer(
+            inputIndex,
+            sample.buffer.position(),
+            sample.buffer.remaining(),
+            sample.timeUs,
+            if (sample.keyframe) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+        )
+        return false
+    }
+
     private fun resolveTrack(
         type: MediaType2,
         strategy: FormatStrategy,
@@ -74,7 +106,7 @@
             // Complete formats pass through unchanged and null ones are dropped by mapNotNull;
             // only an incomplete format goes through the decoder probe below.
             if (decoderFormat != null && !CodecHelper.isFormatComplete(type, decoderFormat)) {
-                // The track is selected so that the readTrack calls in the loop return samples of
+                // The track is selected so that the readTrack calls in feedDecoder return samples of
                 // this type.
                 source.selectTrack(type)
                 val decoder = try {
@@ -94,13 +126,19 @@
 
                 // Feed the decoder until it reports its complete output format.
                 decoderFormat = null
-                // Each pass either finds the decoder's output format and finishes, or feeds one
-                // input sample and tries again.
+                var inputEnded = false
+                // Each pass either finds the decoder's output format and finishes, or feeds the
+                // decoder, as long as there is input left, and tries again.
                 while (true) {
                     if (decoderFormat == null) {
-                        // A null result leaves decoderFormat null, and the code below then queues
-                        // another sample.
+                        // A null result leaves decoderFormat null, and the code below then feeds
+                        // the decoder unless its input has ended.
                         decoderFormat = CodecHelper.readOutputFormat(decoder, bufferInfo)
+                        // After end of stream on the output side, no format will follow.
+                        val outputEnded = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                        if (decoderFormat == null && outputEnded) {
+                            throw RuntimeException("Could not get an output format! The decoder reached the end of the $type track.")
+                        }
                     } else {
                         // The source is re-initialized once probing ends, after samples have been
                         // consumed from it.
@@ -133,29 +171,9 @@
                         }
                         break
                     }
-                    // Input is fed only while no output format has been found.
-                    if (decoderFormat == null) {
-                        if (!source.canReadTrack(type)) {
-                            throw RuntimeException("This should never happen!")
-                        }
-                        // A zero timeout means no waiting; a negative index means no input buffer
-                        // is free, so the loop goes round again.
-                        val dequeueInputBuffer = decoder.dequeueInputBuffer(0)
-                        if (dequeueInputBuffer < 0) {
-                            continue
-                        } else {
-                            sample.buffer = decoder.getInputBuffer(dequeueInputBuffer)
-                            source.readTrack(sample)
-                            // The sample's position and remaining bytes become the offset and
-                            // size, with its time and keyframe flag passed through.
-                            decoder.queueInputBuffer(
-                                dequeueInputBuffer,
-                                sample.buffer.position(),
-                                sample.buffer.remaining(),
-                                sample.timeUs,
-                                if (sample.keyframe) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                            )
-                        }
+                    // Input is fed only while no output format has been found and input is left.
+                    if (decoderFormat == null && !inputEnded) {
+                        inputEnded = feedDecoder(type, source, decoder, sample)
                     }
                 }
                 } finally {
